Calling setContents more than once on a shape fill leaves it in an inconsistent state. Trim paths from earlier calls stay in the merger and get added again, so the same trim path can be applied twice. Each call also registers another listener on the same trim path. And the path cached by getPath is not invalidated, so a fill whose preceding contents change keeps drawing the old geometry until some animation happens to fire. Each setContents call should fully describe what the fill uses, register each trim path only once, and force a fresh path on the next draw.

Right now setContents walks contentsBefore and appends every type 1 TrimPathContent to pathBuilder.trimPaths through a raw List cast, calling trimPath.addListener(this) for each one. It collects ShapeContent instances into a fresh pendingContent list and assigns that list, or null, to pathAnimation.shapeModifiers. The modifiers are replaced on every call. The trim paths only ever accumulate, and nothing in setContents touches the dirty flag that getPath uses as its cache marker.

That asymmetry is the real weakness. The method treats its argument as the complete set of preceding contents for the modifiers, but as a delta for the trim paths. If a layer calls setContents again, for example after rebuilding its content list, pathBuilder.trimPaths ends up holding the old entries plus the new ones. A trim path that appears both times is in the merger twice. A trim path that is gone from the new list is still merged. On top of that, addListener runs again for a trim path this fill already listens to, so every change to that trim path calls onValueChanged twice and invalidates the drawable twice.

The cache is the third part of the problem. In getPath, a true dirty flag means "path is current" and the method returns path without rebuilding. Only onValueChanged clears it. If getPath has already run once with a non-null animated value, dirty is true. A later setContents that changes the modifiers or the merged trim paths leaves that stale path in place. It stays there until the shape animation or a trim path fires a change, which for a static shape may never happen.

Take a concrete case. The first call has contentsBefore [T1, S1], with T1 a type 1 trim path and S1 a shape content. That gives trimPaths [T1], modifiers [S1], and one listener on T1. After a draw, dirty is true. Now a second call passes just [S1]. Today trimPaths stays [T1], modifiers become [S1], and dirty stays true, so getPath returns the old trimmed path and the trim that the caller removed is still visible. With the change, trimPaths is cleared to [], modifiers are [S1], and dirty is false, so the next getPath rebuilds from the animation without any trim. If the second call instead repeats [T1, S1], today trimPaths becomes [T1, T1] and T1 carries two listeners. After the change it is [T1] again, with still a single listener.

The fix I want follows the shape the method already has for modifiers. At the start of setContents I clear pathBuilder.trimPaths, using the same raw List cast already used for add, and collect the trim paths again from scratch. That makes every call authoritative for both kinds of preceding content. At the end, after assigning shapeModifiers, I set dirty to false so the next getPath rebuilds with whatever was just installed. I deliberately do not call onValueChanged or invalidateSelf there. setContents is probably called during setup before anything draws, and an extra invalidation from setup is not something the current code does. Clearing the flag alone is enough, because the drawable redraws on its own schedule and getPath will then rebuild.

For listeners I keep a private list of the trim paths this fill has already registered with. Adding to the merger and registering the listener move into a small private helper. It always appends to pathBuilder.trimPaths, preserving today's behaviour if the same trim path is listed twice in one call. It only calls addListener when the trim path is not yet in that list. The membership test compares by identity in a loop rather than with contains. Two distinct trim path objects with equal settings are still separate sources of change and each needs its own listener, and I do not want the outcome to depend on whatever equals TrimPathContent may or may not define.

I considered two alternatives. One is to leave accumulation alone and have callers avoid calling setContents twice. That just pushes an invariant onto every layer and does nothing for the stale cache. The other is to unregister listeners from trim paths that drop out. That would be cleaner, but the only listener call this class uses on TrimPathContent is addListener, and I am not going to rely on a removal method I have not checked exists. The consequence is that a trim path removed by a later call keeps notifying this fill. Its changes then only cause a harmless extra rebuild and invalidation, not wrong geometry, because it is no longer in the merger. If the trim path comes back in a later call, it is already in the tracking list and does not get a second listener.

Edge cases: when contentsBefore holds no trim paths, trimPaths ends up empty, which also covers removing the last trim path. With no ShapeContent, shapeModifiers is null as before, and the existing comment stays true. A hidden fill still takes the early branch in getPath after the reset. Clearing dirty in setContents only means it re-caches an empty path once. When getValue returns null, getPath still leaves dirty false, unchanged. Trim paths whose type is not 1 are still ignored entirely: they are neither merged nor listened to.

What callers can notice: setContents now replaces the merged trim paths instead of adding to them. It no longer stacks listeners on a trim path. It makes the next getPath rebuild. A first call on a fresh instance behaves exactly as today, because dirty starts false and the merger starts empty, so there is nothing to clear. The constructor, onValueChanged and the public fields keep their names and meaning. The new tracking list is private.

The class header comment has to change because it describes setContents as only handing things over. I will say that repeated calls replace both sets and listen to each trim path once, and that getPath also rebuilds after a new setContents call. The comment in getPath about trim paths collected in setContents should now say they come from the most recent call.

A test should call setContents twice with the same type 1 trim path and check that pathBuilder.trimPaths has size one and that the trim path received exactly one listener. It should call setContents with a trim path, draw, call again without it, and check that trimPaths is empty and that dirty is false before the next getPath. It should also check that a non type 1 trim path leaves the merger empty and registers no listener.

@@ -2,8 +2,10 @@
  * Builds an animated shape path for filling and caches it between frames. The constructor turns
  * the shape data's keyframes into an animation, registers it with the layer and listens to it.
  * setContents hands preceding trim paths of type 1 to the PathMerger and preceding shape contents
- * to that animation as modifiers. getPath rebuilds only after a change notification, and every
- * notification clears the cache and invalidates the drawable.
+ * to that animation as modifiers. Calling setContents again replaces both sets instead of adding to
+ * them, and each trim path is listened to only once. getPath rebuilds only after a change
+ * notification or a new setContents call, and every notification clears the cache and invalidates
+ * the drawable.
  */
 package app.drawing;
 
@@ -31,6 +33,9 @@
 
   public boolean dirty;
   public final PathMerger pathBuilder = new PathMerger();
+  // Trim paths this content already listens to. They stay registered across setContents calls so
+  // that a repeated call does not add a second listener for the same trim path.
+  private final List<TrimPathContent> listenedTrimPaths = new ArrayList<>();
 
   public ShapeFillContent(AnimationDrawable drawable, BaseLayer layer, FillData fill) {
     hidden = fill.hidden;
@@ -52,6 +57,9 @@
 
   @Override
   public void setContents(List<Content> contentsBefore, List<Content> contentsAfter) {
+    // Each call describes the full set of preceding contents, so the trim paths from an earlier
+    // call are dropped before the new ones are collected.
+    ((List) pathBuilder.trimPaths).clear();
     List<ShapeContent> pendingContent = null;
     for (int i = 0; i < contentsBefore.size(); i++) {
       Content content = contentsBefore.get(i);
@@ -59,8 +67,7 @@
         TrimPathContent trimPath = (TrimPathContent) content;
         // only trim paths of type 1 are merged into this path
         if (trimPath.type == 1) {
-          ((List) pathBuilder.trimPaths).add(trimPath);
-          trimPath.addListener(this);
+          addTrimPath(trimPath);
         }
       } else if (content instanceof ShapeContent) {
         ShapeContent shapeContent = (ShapeContent) content;
@@ -73,6 +80,28 @@
 
     // Stays null when no ShapeContent comes before this one.
     pathAnimation.shapeModifiers = pendingContent;
+
+    // The merged trim paths and the modifiers may both differ from the ones the cached path was
+    // built with, so the next getPath rebuilds it.
+    dirty = false;
+  }
+
+  private void addTrimPath(TrimPathContent trimPath) {
+    ((List) pathBuilder.trimPaths).add(trimPath);
+    if (!isListeningTo(trimPath)) {
+      trimPath.addListener(this);
+      listenedTrimPaths.add(trimPath);
+    }
+  }
+
+  private boolean isListeningTo(TrimPathContent trimPath) {
+    // Identity, not equals: two distinct trim paths with equal settings still need a listener each.
+    for (int i = 0; i < listenedTrimPaths.size(); i++) {
+      if (listenedTrimPaths.get(i) == trimPath) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -101,7 +130,8 @@
 
     path.set(animPath);
     path.setFillType(Path.FillType.EVEN_ODD);
-    // Trim paths collected in setContents are merged in after the even-odd fill type is set.
+    // Trim paths collected by the most recent setContents call are merged in after the even-odd
+    // fill type is set.
     pathBuilder.apply(path);
 
     dirty = true;
